The cached OkHttp clients never check whether an idle or stalled HTTP/2 connection is still alive, so after a mobile network switch a request can hang on a dead one. Let callers optionally choose a keep-alive ping interval when constructing the stack. Existing Java and Kotlin callers must keep today's behaviour.

Each client is built once and then kept, so its connection pool lives as long as the stack does. `createClient` sets pins, QUIC, `Proxy.NO_PROXY` and the DNS, but nothing about pings, and OkHttp's own default is an interval of 0, meaning no pings. When a phone changes network, an HTTP/2 connection can die silently, and a request that reuses it then waits for a timeout. No constructor parameter lets a caller ask for earlier detection.

I add the interval as a constructor value, because both lazy holders go through `createClient` and one value then covers them both. A parameter on `createClient` alone would not reach the cached clients unless the holders passed it on. A fixed interval for everyone would be simpler, but pings cost battery and traffic, so the default stays 0. I set the interval after the QUIC setup so that an explicit choice by the caller wins. Whether the QUIC transport itself honours OkHttp's ping interval still has to be checked.

The Java HTTP code constructs this class with four arguments, and Java does not see Kotlin default values. A plain fifth parameter would break that call, so the constructor needs `@JvmOverloads`, which in turn requires the explicit `constructor` keyword. Placing the new parameter last keeps positional Kotlin calls valid too. The class description lists what `createClient` applies, so it should mention the interval as well.

Today a stack built with strategy 1 yields clients for which this method sets no ping interval. With the new value omitted or 0, the `> 0` check skips the call and the result is the same. With 15000, the builder receives 15000 milliseconds, and OkHttp fails an HTTP/2 connection whose ping goes unanswered. A negative value also leaves the setting alone. A test should compare the built client's ping interval for 0 and 15000 on both cached clients, and compile the four-argument Java call.

@@ -2,8 +2,8 @@
  * Builds and caches OkHttp clients on top of HurlStack. Two lazy holders each call createClient
  * once, on first access: the default one with strategy 0, the other with the constructor's
  * quicStrategyType. createClient applies the shared companion pin list, QUIC setup for strategy 1
- * or 2, a direct connection without proxy, and the inherited DNS. getClientByType then picks
- * between the two cached clients.
+ * or 2, a direct connection without proxy, the optional ping interval and the inherited DNS.
+ * getClientByType then picks between the two cached clients.
  */
 package net.jalvovia.stack
 
@@ -14,16 +14,22 @@
 import quic.QuicSupport
 import android.content.Context
 import java.net.Proxy
+import java.util.concurrent.TimeUnit
 
 class HttpsSupportStack
 /**
  * HttpsSupportStack默认构造函数.
+ *
+ * @param pingIntervalMillis interval between keep-alive pings on HTTP/2 connections, in
+ * milliseconds; 0 or less keeps the builder's own setting.
  */
-    (
+    @JvmOverloads
+    constructor(
     context: Context,
     dns: Dns? = null,
     performListener: HurlStack.PerformListener? = null,
     quicStrategyType: Int,
+    private val pingIntervalMillis: Long = 0L,
 ) : HurlStack(dns, performListener, quicStrategyType) {
     // Kotlin's lazy is synchronized by default, so concurrent first calls still build one client.
     private val defaultClient: Lazy<OkHttpClient> =
@@ -68,6 +74,11 @@
         // 不使用代理
         builder.proxy(Proxy.NO_PROXY)
 
+        // Pings let OkHttp drop a dead HTTP/2 connection instead of reusing it from the pool.
+        if (pingIntervalMillis > 0) {
+            builder.pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
+        }
+
         // The inherited mDns replaces the builder's DNS only when the constructor received one.
         return mDns?.let {
             builder.dns(it).build()
